The location update task reads and parses the server's reply inside onPostExecute, which runs on the main thread. Pulling the entity body off the connection can block there, and the reply is also parsed into JSON twice for no reason. The whole reply should be read and parsed on the background thread, so the main thread only tells the task sync listener and writes the log line. Everything the listener and the log receive must stay as it is today: the same flag and count for every reply, a null response, an unreadable body, or a throwing listener.

Today doInBackground only calls sendUserLocation, which sends the request through Device2ServerClient, stores the result in owner.serverResponse and returns it. Everything after that happens in onPostExecute, on the main thread. It casts the result back to HttpResponse, calls EntityUtils.toString on the entity, builds two equal JSONObjects from the same string, reads "message" and "taskCount" (taskCount twice, once from each object), and then decides the flag for owner.taskSyncListener.onFlagIndexChanged.

The weak spot is EntityUtils.toString. The HttpResponse that comes back usually holds a streaming entity, so reading it means reading from the socket. Doing that on the main thread can stall the UI on a slow network, and on newer platform versions it can be refused outright as network work on the main thread. The task already has a background half, and that half stops one step too early. The double parse adds to it: two JSON trees for one body, and two getInt calls that always give the same number.

I want doInBackground to return everything the main thread needs, and nothing it still has to fetch. For that I define a small private static holder with final fields: the pending flag, the task count, the message that goes into the log, and whether the body was parsed. A new private method turns an HttpResponse into that holder. doInBackground first calls sendUserLocation and then this method. onPostExecute casts to the holder instead of to HttpResponse.

I considered setting member fields on the task in doInBackground and reading them in onPostExecute. AsyncTask does make that visible across the threads. But the result object is already the channel the class uses, and an immutable holder keeps the outcome in one place. It also leaves nothing half-set if the parse fails partway. Another option was to return the raw string and parse it on the main thread. That moves the blocking read but keeps the JSON work and the branching on the UI thread, so it only does half the job.

The parse itself gets simpler. The body becomes one JSONObject. Its toString() is the log text, just as resObjS.toString() was. "message" and "taskCount" are read once, and the flag is false only when the message equals "" ignoring case and the count is 0. Dropping messageTaskCount changes nothing, because it and taskCount were read from equal objects by the same key. The comment about parsing twice becomes false, so it goes. The one with the example outcomes stays next to the new condition.

The failure paths have to come out the same. A null response still gives flag false, count 0 and the log text "response null". Any exception while reading or parsing still gives false, 0 and exp.toString() + ", " + exp.getMessage(). Today the count in the catch is 0 unless both getInt calls succeeded. Nothing between the last getInt and the listener call could throw, except the listener itself, so for a parse failure the count was always 0. The holder records exactly that.

The listener case needs care. In the current code the listener call for a parsed reply sits inside the try. If the listener throws, the catch calls it a second time with false and the count that was read, and the exception text replaces the response JSON in the log. The null-response call and the call inside the catch are not guarded, so an exception from them leaves onPostExecute. To keep this, onPostExecute wraps the listener call in a try. In the catch it calls the listener again with false and writes the exception text, but only when the holder says the body was parsed. Otherwise it rethrows. Since the catch takes RuntimeException, only unchecked exceptions can arrive there, so rethrowing needs no throws clause. That is the reason for the parsed field. Without it I could not tell a parsed reply with flag false from a failure.

The closing log entry stays as it is. It still appends owner.requestUri, the log message, owner.requestBody and the location's latitude, longitude, provider and accuracy, and passes them to logAction. Only the source of logMessage changes: it starts from the holder, and a throwing listener may overwrite it. The declaration of logMessage moves up into the new block, and the later reassignment from the StringBuilder stays valid. owner.serverResponse is still filled in sendUserLocation, which I leave alone. Its entity is consumed by the read, exactly as it was before, only earlier and on the other thread.

Here is one example. The body {"message":"","taskCount":2} today gives onFlagIndexChanged(true, 2) on the main thread, after a blocking read there, and logs {"message":"","taskCount":2}. With the new code the read and parse happen in the background. The main thread calls onFlagIndexChanged(true, 2) and logs the same text. The body {"message":"","taskCount":0} gives (false, 0) both before and after.

Here is a second. A body that is not JSON, such as an HTML error page, today throws JSONException in onPostExecute. It reports (false, 0) and logs the exception string followed by ", " and its message. After the change the same exception is thrown and caught in the background method. The holder carries false, 0 and that same text, and onPostExecute passes them on without parsing anything. A body that lacks "taskCount" fails on getInt and ends the same way.

Tests should check the flag and count for the four combinations of empty or non-empty message and zero or non-zero taskCount. They should check the log text for a null response, a malformed body and a missing field. They should also check that a listener throwing on a parsed reply is called a second time with false and the same count, while a listener throwing on a failure path is called once and the exception propagates. A test with a streaming entity should confirm that onPostExecute never touches the entity. The header comment at the top of the class also needs one sentence saying the reply is read and parsed in the background, so that it keeps describing the class accurately.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's location update in the background, then on the main thread tells the owner's
+ * Sends the user's location update and reads and parses the reply in the background, so the
+ * main thread never touches the connection. On the main thread it then tells the owner's
  * task sync listener whether the server has something pending, along with its task count. The
  * request uri and body come from shared owner fields, and the raw response is kept in the owner's
  * serverResponse. Failures are written to the owner's file logger, which is fetched on first need.
@@ -22,48 +23,44 @@
    final D2SAsyncTasks owner;
    private Location location;
 
+   /*
+    * Everything the main thread needs from the server reply, worked out in the background.
+    */
+   private static final class LocationUpdateOutcome {
+      final boolean pending;
+      final int taskCount;
+      final String logMessage;
+      // True only when the body was read and its fields were found.
+      final boolean parsed;
+
+      LocationUpdateOutcome(boolean pending, int taskCount, String logMessage, boolean parsed) {
+         this.pending = pending;
+         this.taskCount = taskCount;
+         this.logMessage = logMessage;
+         this.parsed = parsed;
+      }
+   }
+
    @Override
    protected final Object doInBackground(Object[] args) {
-      return this.sendUserLocation();
+      HttpResponse response = this.sendUserLocation();
+      return this.readOutcome(response);
    }
 
    @Override
    protected final void onPostExecute(Object result) {
-      HttpResponse response = (HttpResponse) result;
-      String logMessage;
-      int taskCount = 0;
-      int messageTaskCount;
-      if (response != null) {
-         try {
-            String responseString = EntityUtils.toString(response.getEntity());
-            JSONObject resObj = new JSONObject(responseString);
-            // The body is parsed twice into equal objects, and the second one is the one that gets
-            // logged.
-            JSONObject resObjS = new JSONObject(responseString);
-            logMessage = resObjS.toString();
-            String flagIndex = resObjS.getString("message");
-            messageTaskCount = resObjS.getInt("taskCount");
-            taskCount = resObj.getInt("taskCount");
-            // The flag is false only when the message is empty and taskCount is 0. For example, an
-            // empty message with taskCount 2 gives (true, 2), an empty message with 0 gives
-            // (false, 0), and any non-empty message gives true.
-            if (flagIndex.equalsIgnoreCase("") && messageTaskCount == 0) {
-               owner.taskSyncListener.onFlagIndexChanged(
-                     false, taskCount);
-            } else {
-               owner.taskSyncListener.onFlagIndexChanged(
-                     true, taskCount);
-            }
-
-         } catch (Exception exp) {
-            // A missing field or an unreadable body reports false, and the count stays 0 unless
-            // both taskCount reads got through.
-            owner.taskSyncListener.onFlagIndexChanged(false, taskCount);
-            logMessage = exp.toString() + ", " + exp.getMessage();
+      LocationUpdateOutcome outcome = (LocationUpdateOutcome) result;
+      String logMessage = outcome.logMessage;
+      try {
+         owner.taskSyncListener.onFlagIndexChanged(outcome.pending, outcome.taskCount);
+      } catch (RuntimeException exp) {
+         // A listener that throws on a parsed reply is told again with false and the exception
+         // is logged instead of the reply. On the failure paths the exception propagates.
+         if (!outcome.parsed) {
+            throw exp;
          }
-      } else {
-         owner.taskSyncListener.onFlagIndexChanged(false, taskCount);
-         logMessage = "response null";
+         owner.taskSyncListener.onFlagIndexChanged(false, outcome.taskCount);
+         logMessage = exp.toString() + ", " + exp.getMessage();
       }
 
       FileLogger logger = owner.logger;
@@ -77,6 +74,28 @@
       logger.logAction("D2SAsyncTasks", "UpdateUserLocationToServerAsyncTask",
             logMessage, location.getLatitude(), location.getLongitude(),
             location.getProvider(), location.getAccuracy());
+   }
+
+   // Reading the entity can block on the connection, so this runs on the background thread.
+   private LocationUpdateOutcome readOutcome(HttpResponse response) {
+      if (response == null) {
+         return new LocationUpdateOutcome(false, 0, "response null", false);
+      }
+      try {
+         String responseString = EntityUtils.toString(response.getEntity());
+         JSONObject resObj = new JSONObject(responseString);
+         String flagIndex = resObj.getString("message");
+         int taskCount = resObj.getInt("taskCount");
+         // The flag is false only when the message is empty and taskCount is 0. For example, an
+         // empty message with taskCount 2 gives (true, 2), an empty message with 0 gives
+         // (false, 0), and any non-empty message gives true.
+         boolean pending = !(flagIndex.equalsIgnoreCase("") && taskCount == 0);
+         return new LocationUpdateOutcome(pending, taskCount, resObj.toString(), true);
+      } catch (Exception exp) {
+         // A missing field or an unreadable body reports false with a count of 0.
+         return new LocationUpdateOutcome(false, 0,
+               exp.toString() + ", " + exp.getMessage(), false);
+      }
    }
 
    private HttpResponse sendUserLocation() {
